LinesFormat.read is the reader that import tests load through doc.xFormat, and it runs over every line of each imported file. It builds its output wastefully: a synchronized buffer, and two full string copies per line just to escape "&" and "<". Make it produce exactly the same xdoc more cheaply. Add a test that pins the exact output, including empty and trailing lines.

Today LinesFormat.read reads the whole stream and splits it on "\n". For each line it calls replace("&", "&amp;") and then replace("<", "&lt;"), and appends the result to a StringBuffer that started with room for only 16 characters past "<xdoc>". Every line therefore costs up to two new strings, one for each replace in the chained call. The buffer locks on every append and copies itself over and over as it grows past its small starting capacity. The import tests use this class as their plug-in, so this loop is the path the larger inputs take. The per-line overhead grows with the number of lines, not with the work the escaping really needs.

I want one pass over each line's characters. A small helper will write "&amp;" for '&', "&lt;" for '<' and every other char as it is, straight into a StringBuilder. The builder gets its size up front: the text length, plus 26 characters of "<para><text>" and "</text></para>" per line, plus 13 for the "<xdoc>" wrapper. Escapes can still make it grow, but it will rarely have to. I keep split("\n") rather than scanning with indexOf myself. The split has exact rules I must not change: trailing empty strings are dropped, so "x\n" gives one paragraph, while an empty input gives one empty line. Writing my own scan would mean copying those rules by hand, for little gain.

The single pass must match the two chained replaces exactly. The old order replaces "&" first, so the "&" inside a new "&lt;" is never escaped again. The one-pass version never looks at what it has just written, so it behaves the same. For the input "a<b\n\nc&d", both versions give
<xdoc><para><text>a&lt;b</text></para><para><text></text></para><para><text>c&amp;d</text></para></xdoc>.
That is three paragraphs, the middle one empty. For "&lt;\n", both give <xdoc><para><text>&amp;lt;</text></para></xdoc>. The trailing break adds no paragraph, and the text "&lt;" is escaped once, to "&amp;lt;".

Those two inputs become a new test. It calls new LinesFormat().read directly and compares whole strings, so it needs neither the doc.xFormat property nor a registry reset. The existing test only checks the output after KeywordBuilder has parsed it. It counts blocks and checks one block's text, which would not notice a double escape or a lost empty line as clearly. The exact-string checks guard the escaping order, the empty middle line and the dropped trailing line, which are the parts a rewrite most easily gets wrong.

Nothing a caller sees changes. getName, write, the class name and the fact that it is public stay as they are, so other tests that name FormatRegistryTest.LinesFormat in doc.xFormat still load it the same way. The helper is private and static inside the nested class, which fits the file's tab-indented style.

@@ -38,11 +38,30 @@
 		}
 
 		public String read(InputStream in) throws Exception {
-			StringBuffer sb = new StringBuffer("<xdoc>");
-			String[] lines = HttpUtil.readStream(in).split("\n");
-			for (int i = 0; i < lines.length; i++)
-				sb.append("<para><text>").append(lines[i].replace("&", "&amp;").replace("<", "&lt;")).append("</text></para>");
+			String text = HttpUtil.readStream(in);
+			String[] lines = text.split("\n");
+			// Room for the text, the 26 characters of tags around each line and the xdoc wrapper.
+			StringBuilder sb = new StringBuilder(text.length() + lines.length * 26 + 13);
+			sb.append("<xdoc>");
+			for (int i = 0; i < lines.length; i++) {
+				sb.append("<para><text>");
+				appendEscaped(sb, lines[i]);
+				sb.append("</text></para>");
+			}
 			return sb.append("</xdoc>").toString();
+		}
+
+		/** Appends the line with & and < escaped in one pass, without the copies replace() makes. */
+		private static void appendEscaped(StringBuilder sb, String line) {
+			for (int i = 0, n = line.length(); i < n; i++) {
+				char c = line.charAt(i);
+				if (c == '&')
+					sb.append("&amp;");
+				else if (c == '<')
+					sb.append("&lt;");
+				else
+					sb.append(c);
+			}
 		}
 
 		public void write(OutputStream out, String xdoc) throws Exception {
@@ -96,4 +115,14 @@
 			FormatRegistry.init("");
 		}
 	}
+
+	@Test
+	public void linesAreEscapedAndWrappedOneParagraphEach() throws Exception {
+		LinesFormat format = new LinesFormat();
+		assertEquals("<xdoc><para><text>a&lt;b</text></para><para><text></text></para><para><text>c&amp;d</text></para></xdoc>",
+				format.read(new ByteArrayInputStream("a<b\n\nc&d".getBytes("UTF-8"))));
+		// A trailing line break adds no empty paragraph, and "&lt;" in the text is escaped once, not twice.
+		assertEquals("<xdoc><para><text>&amp;lt;</text></para></xdoc>",
+				format.read(new ByteArrayInputStream("&lt;\n".getBytes("UTF-8"))));
+	}
 }
